The level tests repeat themselves in two places. The two ordinary enemies in the opening level are written out as identical 23-number rows that differ only in x. The boss test and the prologue test each have their own polling loop that presses OK through dialogue pages until some state is reached. Tuning the enemy row or the dialogue handling therefore means editing several copies, and they can quietly drift apart. The stored data, the waits, the order of key presses and every assertion must stay exactly as they are.

The fixture in `start` stores level 0 with four bodies. The first two are enemy rows of type 1, and they match number for number except for the second entry, 130 in one and 600 in the other. That second entry is the x position, and test a relies on it: the enemy at 130 gets killed, and the one at 600 must still be asleep. Nothing else separates the two rows, yet a reader has to compare 23 numbers by eye to see that. The file already deals with this for bosses, where `boss(type, x, hp)` builds the long row from its few varying inputs. An enemy builder that takes only x follows the same pattern and makes the single difference obvious.

The second copy is the polling loop. In `c_bossTalksFightsWithItsBarAndEndsTheGame` it runs at most 400 times while `BattleScene.sceneState` is not 11. On each pass it ORs into `bar` whether the boss's `showHealth` is TRUE, presses OK when sceneState is 10, and sleeps 50 ms. In `e_prologueEndsOnTheMap` it runs at most 600 times while `GameCanvas.screenState` is not 4, with the same dialogue press and the same sleep, but it samples no health bar. The key here is the rule for turning dialogue pages, which the two loops now state separately.

I plan one helper that polls a named number until it equals a value, up to a given number of tries. The dialogue rule and the 50 ms sleep live inside it. Because the bar only shows during part of the fight, the health-bar sample has to happen inside the loop. So the helper also takes an optional actor to watch and returns whether that actor showed `showHealth` on any poll. Test e passes null. The `watched != null &&` short-circuit means `Phone.of` is never called there, which matches today's loop in e exactly.

There are two alternatives. One is a callback for the per-poll check, but that brings in an interface or a lambda where plain arguments do the job. The other is to keep the bar sampling in c and share only the dialogue press, but then c would still need its own loop. That removes nothing and would leave the two copies in place.

The order inside the loop stays the same: sample the bar first, then press OK if sceneState is 10, then sleep. The existing comments about sampling and about sceneState 10 move into the helper with the code they describe. The comment in e that gives the 600 × 50 ms = 30 s budget stays true because the call passes 600. In c the call passes 400, so the budget is still 400 × 50 ms = 20 s.

For c, take a fight where the bar is visible on polls 40 to 80 and sceneState becomes 11 on poll 120. Today's loop leaves `bar` true and stops at 11. The new call returns true after the same 120 polls, and the ending assertion that follows still sees 11. If sceneState were already 11 when the loop starts, neither form would run a single poll: `bar` stays false and "the health bar" fails in both cases, so no check gets weaker. For e, a prologue whose level reaches screenState 4 after 300 polls stops at poll 300 both before and after, and the "the level map" assertion comes next just as it does now.

The enemy builder returns the same 23 values in the same order: type 1, x, 120, the box -12, -24, 12, 0, then 10, 5, 0, 0, 1, 0, 0, 30, 20, 40, 0, 0, 30, 1, 0, 10. `body` therefore still writes a value count of 16, and the comment there about a 23-entry row stays accurate. The record bytes, the encryption and the record store name do not change, so a and b read the same level.

Nothing outside this file calls these tests or the new private helpers, and no public names change. All assertions, their messages and their order stay as they are, including the bar check coming before the ending check in c. The waits after each loop stay untouched too: the screenState 5 handling in c and the map-screen key presses in e.

@@ -81,6 +81,27 @@
             hp, 0, -1, 0, 5, 0, 0, 10, 3, 6, 9, 0, 50, -1, 1, 1, -1, 1, 1, -1, 1, 1, -1, 1, 1, 0, 0, 0, 0, 0, 100};
     }
 
+    // An ordinary enemy of type 1; only its x differs between the copies stored in level 0.
+    private static int[] enemy(int x) {
+        return new int[] {1, x, 120, -12, -24, 12, 0, 10, 5, 0, 0, 1, 0, 0, 30, 20, 40, 0, 0, 30, 1, 0, 10};
+    }
+
+    // Polls up to tries × 50 ms until the named number equals value, turning dialogue pages on the
+    // way. Returns whether watched showed its health bar on any poll; null watches nothing.
+    private static boolean pageUntil(String name, int value, int tries, Object watched) {
+        boolean bar = false;
+        for (int i = 0; i < tries && Phone.num(name) != value; i++) {
+            // Sampled on every poll, because the bar only shows during part of the fight.
+            bar |= watched != null && Boolean.TRUE.equals(Phone.of(watched, "showHealth"));
+            // sceneState 10 is the dialogue, and OK turns its pages.
+            if (Phone.num("BattleScene.sceneState") == 10) {
+                Phone.key(Phone.OK);
+            }
+            Phone.sleep(50);
+        }
+        return bar;
+    }
+
     /**
      * The tests share one running game in name order. b's save feeds d, and d's return to the menu
      * feeds e.
@@ -89,8 +110,8 @@
     public static void start() throws Exception {
         Phone.start();
         store(0, 0, new int[][] {
-            {1, 130, 120, -12, -24, 12, 0, 10, 5, 0, 0, 1, 0, 0, 30, 20, 40, 0, 0, 30, 1, 0, 10},
-            {1, 600, 120, -12, -24, 12, 0, 10, 5, 0, 0, 1, 0, 0, 30, 20, 40, 0, 0, 30, 1, 0, 10},
+            enemy(130),
+            enemy(600),
             {4, 30, 120, -8, -16, 8, 0, 10},
             {23, 200, 120, -8, -64, 8, 0}});
         // 第 1 关的地图只有一层（测试资源 level9.map）
@@ -142,17 +163,7 @@
         Phone.waitUntil("BattleScene.sceneState", 10, 10000);
         Object boss = ((Object[]) Phone.get("BattleScene.actors"))[Phone.indexOfKind(12)];
         Phone.key(Phone.LSK);
-        boolean bar = false;
-        for (int i = 0; i < 400 && Phone.num("BattleScene.sceneState") != 11; i++) {
-            // Sampled on every poll, because the bar only shows during part of the fight.
-            bar |= Boolean.TRUE.equals(Phone.of(boss, "showHealth"));
-            // sceneState 10 is the dialogue, and OK turns its pages.
-            if (Phone.num("BattleScene.sceneState") == 10) {
-                Phone.key(Phone.OK);
-            }
-            Phone.sleep(50);
-        }
-        assertTrue("the health bar", bar);
+        assertTrue("the health bar", pageUntil("BattleScene.sceneState", 11, 400, boss));
         assertEquals("the ending", 11, Phone.num("BattleScene.sceneState"));
         // 翻页的确定键若还按着，结局会直接回到主菜单
         if (Phone.num("GameCanvas.screenState") == 5) {
@@ -192,12 +203,7 @@
         assertEquals(5, Phone.num("LevelLoader.levelNumber"));
         assertEquals(4, Phone.num("GameCanvas.saveLevel"));
         // Up to 600 × 50 ms = 30 s for the level to end on the map screen.
-        for (int i = 0; i < 600 && Phone.num("GameCanvas.screenState") != 4; i++) {
-            if (Phone.num("BattleScene.sceneState") == 10) {
-                Phone.key(Phone.OK);
-            }
-            Phone.sleep(50);
-        }
+        pageUntil("GameCanvas.screenState", 4, 600, null);
         assertEquals("the level map", 4, Phone.num("GameCanvas.screenState"));
         Phone.key(Phone.DOWN);
         assertEquals(0, Phone.num("GameCanvas.selectionIndex"));
